The country code picker keeps its country names and calling codes in two separate arrays that only line up by position. Adding, removing or reordering a country means touching both lists in step, and a slip silently shows or reports the wrong code next to a name. The row binding also looks the code up by the row's layout position rather than by the item it is drawing. Each country should be kept together with its code as one entry. The popup should look and report exactly as it does today.

Today the popup holds two private arrays, countryNames and countryCodes, and a comment warns that index i of one matches index i of the other. The adapter is built over Arrays.asList(countryNames), so its items are plain strings. In convert the name comes from the item, but the code is fetched with countryCodes[baseViewHolder.getLayoutPosition()], and the click listener reports countryCodes[position]. The pairing between a name and its code therefore exists only by convention and by position.

That convention is the weakness. The two arrays have twelve entries each now, and nothing checks that they stay that way. Someone who inserts a country into one array and forgets the other shifts every code after that point, and the picker then quietly shows "+81" beside the wrong name, or throws once a row's index runs past the end of the shorter array. The comment exists because the structure cannot say it by itself. There is a second, smaller awkwardness: convert is handed the item it should draw, yet it ignores that and goes back to a layout position. The layout position stops matching the data index as soon as the adapter gets a header, while the item passed in is always correct.

I want one array of entries, each holding a name and its code, and an adapter typed over those entries. A small private static nested class with two final fields, name and code, is enough. It stays private because nothing outside the popup needs it; the public surface stays the same, with the constructor, setOnCountryCodeSelectListener and OnCountryCodeSelectListener.onCodeSelected(int) unchanged, so the login and change-phone screens and the existing test still compile and receive the same int they get today.

I considered keeping the two arrays and only adding a length check, but that leaves the pairing implicit and keeps the index lookup in convert. A map from name to code would lose the display order unless I reach for a linked map, and it would break on duplicate codes or names being used as keys in odd ways. 美国 and 加拿大 share code 1, so a map keyed by code is out entirely. An ordered array of pairs fits the list exactly.

With the entries in place, convert takes a CountryCode and reads country.name and country.code straight from the item it is given, so the layout position no longer matters for what a row shows. The click listener reads countries[position].code. The adapter's data list is Arrays.asList(countries), so the click position indexes the same array the adapter shows, just as it indexed countryNames before. The Arrays import is still needed for that call.

Concrete cases stay as they are. The first row today shows "中国大陆" and "+" + countryCodes[0], that is "+86", and a tap reports 86; with entries it shows country.name "中国大陆" and "+86" and reports countries[0].code, still 86. The row at index 4 today shows "美国" with "+1" and reports 1; afterwards countries[4] is the 美国 entry with code 1, so the text and the reported value are the same. Row 5, 加拿大, also reports 1, as it does now, and the twelve rows appear in the same order.

The comment above the arrays must change, since the claim about index i matching index i no longer describes anything. It becomes a note that each entry pairs a name with its code in display order. The class comment about reporting 86 for mainland China stays true. The order of entries must copy the current order exactly, because the display order is the only thing a user sees of it. The listener is still only called when set, and the popup still does not dismiss itself.

A test should pin the pairing down: every row should show the name and "+code" that belong together, for example "中国台湾" beside "+886", and tapping a row should report that row's code, with the first row giving 86 and 加拿大 giving 1. Those checks already describe today's behaviour, so they should pass both before and after.

@@ -20,10 +20,22 @@
  */
 public class PopupPickCountryCode extends BottomPopupView {
     /**
-     * Index i of the names matches index i of the codes.
+     * Each entry pairs a country or region name with its calling code, in display order.
      */
-    private String[] countryNames = {"中国大陆", "中国香港", "中国澳门", "中国台湾", "美国", "加拿大", "英国", "日本", "韩国", "新加坡", "马来西亚", "澳大利亚"};
-    private int[] countryCodes = {86, 852, 853, 886, 1, 1, 44, 81, 82, 65, 60, 61};
+    private final CountryCode[] countries = {
+            new CountryCode("中国大陆", 86),
+            new CountryCode("中国香港", 852),
+            new CountryCode("中国澳门", 853),
+            new CountryCode("中国台湾", 886),
+            new CountryCode("美国", 1),
+            new CountryCode("加拿大", 1),
+            new CountryCode("英国", 44),
+            new CountryCode("日本", 81),
+            new CountryCode("韩国", 82),
+            new CountryCode("新加坡", 65),
+            new CountryCode("马来西亚", 60),
+            new CountryCode("澳大利亚", 61)
+    };
     private OnCountryCodeSelectListener onCountryCodeSelectListener;
 
     public PopupPickCountryCode(@NonNull Context context) {
@@ -34,19 +46,19 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rvCountryCode = findViewById(R.id.rv_country_code);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.item_popup_country_code, Arrays.asList(countryNames)) {
+        BaseQuickAdapter<CountryCode, BaseViewHolder> adapter = new BaseQuickAdapter<CountryCode, BaseViewHolder>(
+                R.layout.item_popup_country_code, Arrays.asList(countries)) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, String name) {
-                baseViewHolder.setText(R.id.tv_country_name, name);
-                baseViewHolder.setText(R.id.tv_country_code, "+" + countryCodes[baseViewHolder.getLayoutPosition()]);
+            protected void convert(BaseViewHolder baseViewHolder, CountryCode country) {
+                baseViewHolder.setText(R.id.tv_country_name, country.name);
+                baseViewHolder.setText(R.id.tv_country_code, "+" + country.code);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (onCountryCodeSelectListener != null) {
-                    onCountryCodeSelectListener.onCodeSelected(countryCodes[position]);
+                    onCountryCodeSelectListener.onCodeSelected(countries[position].code);
                 }
             }
         });
@@ -61,6 +73,19 @@
         void onCodeSelected(int code);
     }
 
+    /**
+     * A country or region shown in the list, together with its calling code.
+     */
+    private static final class CountryCode {
+        final String name;
+        final int code;
+
+        CountryCode(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pick_country_code;
